When a pom dependency takes its version, scope or classifier from a ${...} reference to an empty property, the dependency ends up with an empty string for that field. It should be treated exactly as if the element were left out, so blank properties do not produce half-filled dependencies.

The conversion of a pom dependency tests version, scope and classifier for emptiness on the raw text and only substitutes afterwards. A raw text that is nothing but a ${...} reference is never empty, so it passes the test whatever it resolves to. If the property behind it is blank, the empty result goes straight into getDependency, setScope or setClassifier. The type field just above already does it the other way round: its check looks at the resolved value and falls back to jar.

Take a classifier of ${native.classifier} where that property is blank. Today the raw text passes the check and setClassifier receives an empty string; afterwards the resolved value is empty, the setter is skipped, and the dependency keeps what the factory gave it. With a version of ${lib.version} and a blank property, getDependency today gets an empty version string; afterwards the entry takes the empty-version branch, where a regular dependency is built with new VersionImpl(). A version of ${lib.version} resolving to 1.2 still reaches getDependency as 1.2.

I want to resolve each value once, where it is read, and let the existing checks work on the result. Adding a second check after substitution would need the missing-version handling twice, and turning blanks into null inside the shared substitution helper would reach other fields that have no such problem. Passing an absent element through the helper should be harmless, since type and the coordinates probably go through it in the same way when missing. The comment saying that a version reference always counts as present becomes false, so it has to change too.

One consequence deserves attention: a managed dependency whose version resolves to nothing also enters the empty-version branch, which probably rejects it just as it rejects an absent version. That is the consistent outcome, but a test should pin it down. Tests should also cover a regular dependency with a blank version property, blank scope and classifier properties, and references that resolve to real values.

@@ -301,9 +301,9 @@
             // substitution.
             if (StringUtil.isNullOrEmpty(type, true))
                 type = "jar";
-            // The version is checked for emptiness before substitution, so a version written only
-            // as a ${...} reference counts as present and is substituted below.
-            String version = mvnDep.getVersion();
+            // The version is substituted before it is checked for emptiness, so a ${...} reference
+            // to an empty property counts as a missing version, just like an absent element.
+            String version = substitute(mvnDep.getVersion(), objectStore);
 
             Dependency dependency;
             if (StringUtil.isNullOrEmpty(version, true)) {
@@ -321,18 +321,17 @@
                                                                                          new VersionImpl(), type);
                 }
             } else {
-                version = substitute(version, objectStore);
                 dependency = DependencyManagementFactory.getInstance().getDependency(groupId, artifactId, version, type);
             }
 
-            // Scope and classifier are set, after substitution, only when present; otherwise the
-            // dependency keeps what the factory gave it.
-            String scope = mvnDep.getScope();
+            // Scope and classifier are set only when they are non-empty after substitution;
+            // otherwise the dependency keeps what the factory gave it.
+            String scope = substitute(mvnDep.getScope(), objectStore);
             if (!StringUtil.isNullOrEmpty(scope, true))
-                dependency.setScope(substitute(scope, objectStore));
-            String classifier = mvnDep.getClassifier();
+                dependency.setScope(scope);
+            String classifier = substitute(mvnDep.getClassifier(), objectStore);
             if (!StringUtil.isNullOrEmpty(classifier, true))
-                dependency.setClassifier(substitute(classifier, objectStore));
+                dependency.setClassifier(classifier);
             dependency.setDependencyManagement(dependencyManagement);
 
             dependencies.add(dependency);
